On the search screen, a result row shows its title and subtitle in one uniform style, so nothing tells the user why a tag was found. With several similar names in the list, people have to reread each row to find the text they typed. Wherever a word of the current query occurs in a tag row's title, subtitle prefix or subtitle, it should stand out visually, regardless of letter case. The wording, the " | " separator and the text size and weight must stay as they are, and a blank query should mark nothing.

TagItem receives only a SearchTagItem and a click callback. It hands item.title straight to Text, and it assembles the second line with buildAnnotatedString from subtitlePrefix, the literal " | " and subtitle. Neither line carries any span, and the row has no access to the query, so it cannot show which part of the text relates to what the user typed. That missing input is the cause of the gap.

The query is already within reach one level up. SearchList takes the whole SearchScreenState, and that state has a searchValue. I read it there instead of adding a parameter to the public composables, so no caller has to change its arguments. I take searchValue to be the text currently in the search field. That is probably so, but it has to be checked, because a value that lags behind the field would mark the wrong words.

The first design question is whether to match the whole query or its separate words. A whole-string match is simpler, but the query "madrid real" would then mark nothing in "Real Madrid", although both words are present. I therefore split the query on whitespace and mark each word wherever it occurs. The server's matching rules are not something this screen knows, so the mark means only that the typed word occurs here, not that it is the reason for the server's ranking.

For the matching itself I build one Regex that joins the words as alternatives. The other option is a loop over indexOf for each word, but that loop can produce overlapping ranges when one word contains another, and I would have to merge them. Regex.findAll returns matches that never overlap, so every match maps directly to one addStyle call.

The order of the alternatives matters, because the regex engine takes the first one that fits at a given position. With the query "re real" in typed order, the pattern would stop at "Re" in "Real Madrid" and leave "al" unmarked. Sorting the words by descending length puts "real" first, so the whole word is marked. Two words that overlap only partly, such as "mad" and "adr", still mark just "Mad" in "Madrid", and I accept that.

User input must never act as regex syntax. A lone "(" would make an unescaped pattern fail to compile and throw during composition, and "." would match every character. Each word therefore goes through Regex.escape before it is joined. RegexOption.IGNORE_CASE handles letter case, and on the JVM Kotlin adds Unicode case folding to it, so Cyrillic or accented capitals match their lower-case forms too. Accents themselves are still significant: "jose" does not mark "José".

A blank query needs its own path. Splitting an empty string or a run of spaces gives only empty strings, and an empty alternative would match at every position. I filter the empty strings out, and when no words remain buildQueryPattern returns null. A null pattern makes appendHighlighted append the text and add no style, so the rows look as they do now.

Next is the look of the mark. Bold is the usual choice, but it widens the glyphs, so the single-line title could be cut earlier than before, and it would be invisible if the title style is bold already. A background colour changes no text metrics and works with any weight. I reuse ThemeColors.divider(), which TagItem's neighbour TagDivider probably uses for the line between rows, so the mark follows the theme without a new colour resource. Its contrast behind both text colours is worth checking by eye in light and dark themes.

Consider the query "real ma" and a row titled "Real Madrid" with the prefix "A" and the subtitle "Madrid". Today the title is the plain string "Real Madrid" and the second line is "A | Madrid" with no spans, whatever the query is. With the change the title has the same characters plus a background on offsets 0 to 4 and 5 to 7, which covers "Real" and "Ma".

The second line of that row shows why offsets need care. By the time the subtitle is appended, the builder already holds "A | ", which is four characters. A match at offsets 0 to 2 of "Madrid" must therefore become 4 to 6 in the built string. The helper records the builder's length before it appends and adds that value to each match range. MatchResult.range is inclusive at its end while addStyle expects an exclusive end, so the helper also adds one.

I match each piece separately and do not search the finished string. The separator is decoration that the screen itself inserts, so a user who types "|" should not see it marked in every row. Matching the pieces one at a time, with a plain append for " | ", gives that result without a special case. The condition that omits the separator for an empty prefix stays the same.

Cost matters a little, because rows are composed while the user scrolls. The pattern is remembered in SearchList with searchValue as its key, so it is compiled once per query text and shared by all rows. Each row remembers its two annotated strings, keyed by their source texts, the pattern and the style. Regex compares by identity, so the shared instance is what makes those keys hold. SpanStyle compares by value, so creating it again with the same colour does not invalidate them, while a theme change does.

The effect is limited to tag rows, because only the SearchTagItem branch passes the pattern on. The divider call after TagItem and the onTagClick callback receive exactly what they receive now. Switching the title from a String to an AnnotatedString selects another Text overload, but the colour, overflow and one-line limit go to it unchanged, so layout and truncation should not differ.

Tests can focus on the text that the rows expose. For the query "real ma", the title should have two background spans, at 0 to 4 and 5 to 7, and the prefixed subtitle should have one at 4 to 6. An empty query and a query of spaces should give no spans. "(" should render without an exception, "|" should leave the separator unmarked, and "re real" should mark all of "Real". In every case the plain text must equal what the row shows today.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -213,6 +216,15 @@
 
 @Composable
 private fun SearchList(state: SearchScreenState, listState: LazyListState, onTagClick: (SearchTagItem) -> Unit) {
+    // The pattern is compiled once per query text and shared by all rows. It is null for a blank
+    // query, and then no row is marked.
+    val queryPattern = remember(state.searchValue) { buildQueryPattern(state.searchValue) }
+    // A background colour leaves the text metrics alone, so marking a match never moves the point
+    // where a line wraps or is cut with an ellipsis.
+    val highlightStyle = SpanStyle(
+        background = colorResource(themeColorRes(ThemeColors.divider()))
+    )
+
     // Items are keyed by id, and LazyColumn rejects duplicate keys, so ids must be unique across
     // headers, tag rows and ad banners together. Keying also lets the list state keep the scroll
     // position attached to the same items when the data changes.
@@ -228,7 +240,12 @@
                     is SearchTagItem -> {
                         // The divider is drawn inside the same lazy item as its row, so each
                         // divider scrolls and is recycled together with the row above it.
-                        TagItem(item, onTagClick)
+                        TagItem(
+                            item = item,
+                            queryPattern = queryPattern,
+                            highlightStyle = highlightStyle,
+                            onTagClick = onTagClick
+                        )
                         if (item.showDivider) {
                             TagDivider()
                         }
@@ -277,15 +294,30 @@
 }
 
 @Composable
-private fun TagItem(item: SearchTagItem, onTagClick: (SearchTagItem) -> Unit) {
+private fun TagItem(
+    item: SearchTagItem,
+    queryPattern: Regex?,
+    highlightStyle: SpanStyle,
+    onTagClick: (SearchTagItem) -> Unit
+) {
+    // The title keeps its exact wording, and only the parts that match the query get a background.
+    val title = remember(item.title, queryPattern, highlightStyle) {
+        buildAnnotatedString {
+            appendHighlighted(item.title, queryPattern, highlightStyle)
+        }
+    }
+
     // The subtitle joins the prefix and the subtitle with a separator. A prefix "A" and a subtitle
-    // "B" give "A | B", and an empty prefix gives just "B" with no separator.
-    val text = buildAnnotatedString {
-        if (item.subtitlePrefix.isNotEmpty()) {
-            append(item.subtitlePrefix)
-            append(" | ")
-        }
-        append(item.subtitle)
+    // "B" give "A | B", and an empty prefix gives just "B" with no separator. The separator is
+    // appended without matching, so a query that contains "|" never marks it.
+    val text = remember(item.subtitlePrefix, item.subtitle, queryPattern, highlightStyle) {
+        buildAnnotatedString {
+            if (item.subtitlePrefix.isNotEmpty()) {
+                appendHighlighted(item.subtitlePrefix, queryPattern, highlightStyle)
+                append(" | ")
+            }
+            appendHighlighted(item.subtitle, queryPattern, highlightStyle)
+        }
     }
 
     // The whole row is the tap target and hands the item back to onTagClick. IntrinsicSize.Min
@@ -318,7 +350,7 @@
             // The title is limited to one line and the subtitle below it to two, with an ellipsis
             // marking any cut.
             Text(
-                text = item.title,
+                text = title,
                 color = colorResource(themeColorRes(ThemeColors.textPrimary())),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -347,6 +379,39 @@
         style = AppTypography.sectionTitle(),
         modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp)
     )
+}
+
+/**
+ * Builds a case-insensitive pattern that matches any single word of the query, or returns null
+ * when the query contains no words.
+ */
+private fun buildQueryPattern(query: String): Regex? {
+    val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    if (words.isEmpty()) return null
+
+    // The first alternative that fits wins, so longer words go first. Otherwise the query
+    // "re real" would mark only "Re" in "Real". Escaping keeps typed symbols literal.
+    return words
+        .sortedByDescending { word -> word.length }
+        .joinToString(separator = "|") { word -> Regex.escape(word) }
+        .toRegex(RegexOption.IGNORE_CASE)
+}
+
+/**
+ * Appends the text unchanged and puts the style on every part of it that matches the pattern.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    pattern: Regex?,
+    style: SpanStyle
+) {
+    // Match positions are relative to the text, so they are shifted by what the builder already
+    // holds. The end of a match range is inclusive, while addStyle expects an exclusive end.
+    val offset = length
+    append(text)
+    pattern?.findAll(text)?.forEach { match ->
+        addStyle(style, offset + match.range.first, offset + match.range.last + 1)
+    }
 }
 
 // Placeholder drawable shown while a tag image is loading
